Games built on this wrapper can open the login screen and read the stored user id and session id, but they cannot sign the player out, switch accounts, or ask simply whether someone is signed in. Today a game has to null-check two separate getters and has no supported way to forget the stored login. Please add a sign-out option: a plain check for "is a player signed in", a way to forget the current login, and a confirmation dialog in the same style as the payment dialog. The dialog should optionally go straight to the login screen and let the game react after sign-out.

The wrapper already covers the login side of the session only halfway. `userLogin` starts `LoginFragment`. `getUserName` and `getSessionId` each open the `LoginInfo` preferences by a string literal and return the stored `ConstUtils.UserId` or `ConstUtils.sessionid`, or null when nothing is stored. Nothing in the class ever removes those values. Once a player has signed in, the game can only keep that login or send the player back through the login screen, which still leaves the old values in place until new ones overwrite them. A "switch account" or "sign out" button has no path through this class.

Callers that want to know whether a player is signed in also have to combine the two getters themselves. They must decide whether a user id without a session id counts, and whether an empty string counts. That decision belongs next to the code that knows which keys make up a login, so I want one check here. It returns true only when both values are present and neither is empty. With `LoginInfo` holding `UserId` = "player" and `sessionid` = "s-1", the check gives true. With `sessionid` = "" it gives false, because a session id that is only an empty string cannot identify a session with the server.

For the sign-out itself I remove exactly the two keys this class reads, `ConstUtils.UserId` and `ConstUtils.sessionid`, and then commit the way every other writer in the class does. I considered calling `clear()` on the whole `LoginInfo` file because it is shorter. But the login screen probably keeps other values in that file, such as a remembered account name. Wiping those would change more than "forget the current session", and it would touch saved data other code may rely on. Removing two named keys is the smallest change that makes both getters return null again. For the example above, after sign-out `getUserName` returns null instead of "player", and `getSessionId` returns null instead of "s-1".

Both getters and the new code need the same preferences file. So I move the file name into one private constant holding the same "LoginInfo" text, and add one private helper that opens it with `Context.MODE_PRIVATE`. The getters then read through that helper. The stored file name and the keys stay exactly as they are, so existing saved logins still read back unchanged, and the test that expects "player" and "s-1" keeps getting them. I keep the comments in the getters that say null comes back when nothing is stored in LoginInfo, because they stay true.

The dialog follows the pattern of `showDialog`: an `AlertDialog.Builder` with a Chinese question and "是"/"否" buttons, each with an anonymous `DialogInterface.OnClickListener`. The no button only dismisses. The yes button dismisses, forgets the login, tells the game, and then opens the login screen when the caller asked for that. I reuse `userLogin` for that last step rather than building a second `Intent` to `LoginFragment`. Then both paths start the screen the same way, with the same plain `Intent` to `LoginFragment` and no extra flags.

The game needs some way to learn that the player signed out, for example to reset its own state or hide account-only buttons. A `boolean` return does not work for a dialog, because the answer arrives later on a click. So I add a small nested listener interface with one method, called after the stored values are gone. The listener is optional. There is an overload without it that passes null, and the click handler checks for null before calling it. The interface is nested inside the wrapper because games already call the wrapper for everything else and should not need a new import path.

I call the listener before starting the login screen. The game should see the signed-out state before a new login can possibly be written. `startActivity` only queues the new screen, so in practice the listener also finishes before the login screen shows. If the listener itself opened another screen, both would be queued, and that is the game's choice.

There is an edge case when nobody is signed in. A dialog asking "sign out?" makes no sense then. The check decides this, and it treats a half-stored login (user id without session id, or an empty value) as not signed in. In that branch I still clear both keys, so any leftover half is removed and a later login starts clean. I then skip the dialog. When `relogin` is true I go straight to the login screen, since that is what the caller wanted in the end. The listener is not called in this branch, because no sign-out from a real session happened. I state that in the Javadoc so games do not rely on it firing every time.

I keep `userLogout(Context)` public as well as the dialog. Some games draw their own confirmation UI or sign out without asking, for example after the server rejects the session id. They need the plain operation without a dialog. It does not start any screen or call any listener; it only removes the two keys and commits. That keeps it predictable when called from a service or from `AppContext`.

I looked at the other direction too: having `userLogin` skip the login screen when a player is already signed in. That would change what every current caller of `userLogin` gets, so I leave `userLogin` as it is. The new check lets a game make that decision itself if it wants to.

Nothing else changes. `showDialog`, the payment configuration, the server address handling, the UnionPay calls and the Alipay parameter string are untouched. Existing callers of `getUserName`, `getSessionId`, `setNetModle` and `paymentByUnionPay` compile and behave as before. The new members are additions only.

Tests should pin down the following. With `UserId` = "player" and `sessionid` = "s-1` stored, the check returns true. After `userLogout` both getters return null and the check returns false. A third key written into `LoginInfo` before the sign-out is still there afterwards. With only `UserId` stored, the check returns false. With `sessionid` = "" stored, the check returns false.

For the dialog, a Robolectric-style test can click the positive button and verify three things: the values are gone, the listener ran exactly once, and the next started activity is `LoginFragment` when `relogin` is true. Clicking the negative button should leave both values and not call the listener. Calling the dialog with nothing stored and `relogin` false should show no dialog, start no activity and not call the listener.

One thing still has to be checked outside this class: whether `LoginFragment` writes the session under the same `ConstUtils.sessionid` key that `getSessionId` reads. It probably does, since the getter is already used that way. If it does, forgetting these two keys is enough for the next `isUserLogin` call to report the player as signed out.

@@ -17,6 +17,16 @@
 
 public class GameWrapper {
 
+	/** Name of the preferences file that holds the logged-in user id and session id. */
+	private static final String LOGIN_INFO = "LoginInfo";
+
+	/**
+	 * Told by showLogoutDialog once the stored user id and session id have been forgotten.
+	 */
+	public interface LogoutListener {
+		void onLogout();
+	}
+
 	/**
 	 * Both buttons open PaymentFragment with the same bean; only the FLAG_BOOLEAN extra differs,
 	 * true for the yes button and false for the no button.
@@ -39,6 +49,45 @@
 				intent.putExtra(ConstUtils.FLAG_BOOLEAN, false);
 				intent.putExtra(ConstUtils.ACTION_BEAN, paymentBean);
 				context.startActivity(intent);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	public static void showLogoutDialog(final Context context, final boolean relogin) {
+		showLogoutDialog(context, relogin, null);
+	}
+
+	/**
+	 * Asks the player whether to sign out. The yes button forgets the stored user id and session
+	 * id, tells the listener when one is given, and opens LoginFragment when relogin is true. The
+	 * no button only closes the dialog. When no player is signed in, any leftover half of the
+	 * login is forgotten, no dialog is shown, the listener is not told, and LoginFragment is
+	 * opened directly when relogin is true.
+	 */
+	public static void showLogoutDialog(final Context context, final boolean relogin, final LogoutListener listener) {
+		if (!isUserLogin(context)) {
+			userLogout(context);
+			if (relogin) {
+				userLogin(context);
+			}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("要退出当前账户吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				userLogout(context);
+				if (listener != null) {
+					listener.onLogout();
+				}
+				if (relogin) {
+					userLogin(context);
+				}
+			}
+		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 			}
 		});
@@ -84,6 +133,27 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Reports whether a player is signed in, that is whether both a user id and a session id are
+	 * stored in LoginInfo and neither is an empty string.
+	 */
+	public static boolean isUserLogin(Context context) {
+		String userId = getUserName(context);
+		String sessionId = getSessionId(context);
+		return userId != null && userId.length() > 0 && sessionId != null && sessionId.length() > 0;
+	}
+
+	/**
+	 * Forgets the stored user id and session id, so both getters return null afterwards. Other
+	 * values kept in LoginInfo stay. Starts no screen and tells no listener.
+	 */
+	public static void userLogout(Context context) {
+		SharedPreferences.Editor mEditor = getLoginShared(context).edit();
+		mEditor.remove(ConstUtils.UserId);
+		mEditor.remove(ConstUtils.sessionid);
+		mEditor.commit();
+	}
+
 	public static String getServiceURL(Context context) {
 		SharedPreferences propertiesInfo = context.getSharedPreferences(ConstUtils.PropertiesInfo, Context.MODE_PRIVATE);
 		// Returns the stored address as it is, or an empty string when Mod was never set.
@@ -95,15 +165,13 @@
 	}
 
 	public static String getUserName(Context context) {
-		SharedPreferences loginShared = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
 		// Returns null when no user id is stored in LoginInfo.
-		return loginShared.getString(ConstUtils.UserId, null);
+		return getLoginShared(context).getString(ConstUtils.UserId, null);
 	}
 
 	public static String getSessionId(Context context) {
-		SharedPreferences loginShared = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
 		// Returns null when no session id is stored in LoginInfo.
-		return loginShared.getString(ConstUtils.sessionid, null);
+		return getLoginShared(context).getString(ConstUtils.sessionid, null);
 	}
 	
 
@@ -174,5 +242,9 @@
 
 		UnionPayUtil.showPayResult(context, data);
 	}
+
+	private static SharedPreferences getLoginShared(Context context) {
+		return context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
+	}
 	
 }
